The metadata stored with a download request includes the thumbnail, and it is written at whatever size it happens to be. FtvDownloader only reads that metadata when it is at most 100000 bytes, so one heavy image can cost a download its video, options and title as well. The thumbnail should never push the metadata past that limit. An oversized thumbnail should be stored in reduced form, or left out if it cannot be made to fit. Metadata that already fits must be stored exactly as today, and downloads already saved must stay readable.

writeToParcel writes the video, the options, the title and finally bitmapByteArray, and it passes the array to writeByteArray without looking at its length. Nothing there bounds the total. FtvDownloader, however, only rebuilds the object when bytes.size is at most 100000, and above that it probably ends up with no metadata at all. The thumbnail is the one field that can easily be that large, and it is also the least important, so today the least valuable field can make the other three unreadable.

I want to handle this in writeToParcel. FtvOfflineWorker constructs the object, and its bytes most likely come from this method, because the reader calls createFromParcel directly on the parcel. A separate size-aware conversion method would do nothing until every writer adopted it, whereas a limit inside writeToParcel applies to them all. Raising the reader's limit is the other option, but that limit presumably exists to keep the stored requests small, and an even larger image would break it again.

The write order already helps, since the thumbnail comes last. I can record out.dataPosition() at the start, write the other three fields as now, and compute how much room is left under the limit. Measuring from the start position matters because writeToParcel can also be called on a parcel that already holds other content, and that content should not count against this object. The length prefix of the array takes Int.SIZE_BYTES, so I subtract that too.

Padding needs a check, because a parcel pads byte arrays to a multiple of four. Parcel positions are themselves multiples of four, and so is 100000, so the computed room is a multiple of four as well. Any array no longer than the room therefore still fits once padded. This makes the new condition agree exactly with the reader's: an array is left alone precisely when the whole payload would have been at most 100000 bytes.

Take a video, options and title that occupy 2000 bytes together with a thumbnail of 150000 bytes. Today the payload is 2000 + 4 + 150000 = 152004 bytes, which the reader does not accept. With the limit in place the room is 97996 bytes, so the image has to be reduced. If the reduced copy comes out at 60000 bytes, the payload is 62004 bytes and all four fields can be read. With a thumbnail of 40001 bytes, the array is padded to 40004 and the payload is 42008 bytes both before and after, with identical content.

For the reduction I prefer re-encoding to simply dropping the image, since a slightly softer thumbnail is more useful than none. The first attempt decodes at full resolution and compresses as JPEG at quality 80, which may already be enough if the source is a PNG. After that the sample size doubles, up to 8, so each attempt has roughly a quarter of the pixels of the one before. Powers of two suit inSampleSize, because the decoder rounds other values down to one. JPEG has no alpha channel, so a transparent image would lose its transparency, which I accept for a video thumbnail that otherwise could not be stored.

There are several ways this can end without an image. If decodeByteArray returns null, the bytes are not an image the platform understands, and trying smaller sample sizes would not help, so I return null at once. If all four sample sizes are still too large, the result is also null. If the other fields leave no room, there is no point in decoding anything. In that last case the payload may still exceed the limit, because I do not cut the video, the options or the title; that would need a different decision, and the reader then treats it as it does now.

The stored layout stays the same. A reduced thumbnail is an ordinary byte array in the same position, and a missing one uses the null marker that createByteArray already turns back into null. Downloads already saved therefore need no migration, and createFromParcel needs no new code. Its comment should say, though, that the thumbnail may come back reduced or null, because a parceled copy can now differ from the instance it was written from. The header comment should mention the limit too, since it has to stay in step with the one in FtvDownloader.

The cost is decoding and compressing inside writeToParcel, which is usually cheap. It only happens when the thumbnail does not fit, and in the download path it probably runs in the worker rather than on the main thread. I recycle each decoded bitmap before the next attempt so that two are never held at once. The in-memory object keeps its original bitmapByteArray, because the reduced copy only goes into the parcel.

Tests should run against a real Parcel and BitmapFactory, so an instrumented test is the natural place. They should pin down the boundary: a thumbnail exactly as long as the room is written unchanged and gives 100000 bytes, while one byte more triggers the reduction. A large decodable image should come back non-null within the limit, with the title and options intact. Oversized bytes that are not an image should come back as null, again with the other fields intact. A parcel that already holds data before the object should give the same result as an empty one.

@@ -3,13 +3,19 @@
  * and thumbnail bytes, and parcels it so that FtvDownloader can rebuild it. The write order in
  * writeToParcel must match the read order in createFromParcel, and FtvDownloader finds the static
  * CREATOR field by reflection.
+ *
+ * FtvDownloader ignores data above a fixed size, so writeToParcel reduces or leaves out a thumbnail
+ * that would exceed it. MAX_PARCELED_SIZE must not be larger than the limit used there.
  */
 package fr.telrobex.player.offline.exo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import fr.telrobex.player.core.init.FtvVideo
 import fr.telrobex.player.offline.config.FtvOfflineOptions
+import java.io.ByteArrayOutputStream
 
 data class FtvDownloaderData(
     val ftvVideo: FtvVideo?,
@@ -51,19 +57,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the thumbnail last, so that it only gets the room that the other fields leave under
+     * MAX_PARCELED_SIZE. The other fields are always written in full.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeParcelable(ftvVideo, flags)
         // The options go through Java serialization rather than Parcelable.
         out.writeSerializable(options)
         out.writeString(title)
+        // The array is preceded by its length. Its padding to 4 bytes always fits, because the
+        // limit and all parcel positions are multiples of 4.
+        val room = MAX_PARCELED_SIZE - (out.dataPosition() - start) - Int.SIZE_BYTES
         // A null array is written as a marker, and createByteArray reads it back as null.
-        out.writeByteArray(bitmapByteArray)
+        out.writeByteArray(thumbnailWithin(room))
+    }
+
+    /**
+     * Returns the thumbnail unchanged if it fits in maxSize bytes, otherwise the largest JPEG copy
+     * that fits, or null if there is none or the bytes cannot be decoded.
+     */
+    private fun thumbnailWithin(maxSize: Int): ByteArray? {
+        val source = bitmapByteArray
+        if (source == null || source.size <= maxSize) return source
+        if (maxSize <= 0) return null
+
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, decodeOptions)
+                ?: return null
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)
+            bitmap.recycle()
+            if (encoded && output.size() <= maxSize) return output.toByteArray()
+            sampleSize *= 2
+        }
+        return null
     }
 
     class Creator : Parcelable.Creator<FtvDownloaderData> {
         /**
          * Reads the fields in write order, using this class's loader to resolve the video's
-         * Parcelable type.
+         * Parcelable type. The thumbnail can be a reduced copy of the original, or null, if the
+         * original was too large to be written.
          */
         override fun createFromParcel(parcel: Parcel): FtvDownloaderData {
             return FtvDownloaderData(
@@ -80,6 +119,14 @@
     }
 
     companion object {
+        // Largest parceled size, in bytes, that FtvDownloader still reads.
+        private const val MAX_PARCELED_SIZE = 100000
+
+        // Strongest reduction tried on a thumbnail: 1/8 of its width and height.
+        private const val MAX_SAMPLE_SIZE = 8
+
+        private const val THUMBNAIL_QUALITY = 80
+
         /**
          * Exposes CREATOR as a real static field, which Android parceling and the reflective
          * lookup both need.
